The sub-screen tests show too little about which keys a row writes. The "all categories" checks for popup and aggressive notifications start from whatever is already stored, so they pass even if nothing is copied when the stored value already matches. The aggressive "all" row is also never checked to be empty afterwards, and no test shows that one category's own row leaves its siblings alone. Please make these tests prove that "all" rows replace every older value and end up empty, and that a single category's row (snooze c1 included) changes only its own key. Keep every existing check.

The settings rows here follow a simple contract: a category's row stores under its own key, and a row ending in _all pushes one value to every key of its family and is then left empty. The tests cover the second half only loosely and the first half hardly at all. A user who sets one category differently from the rest depends on both halves, so I want the tests to fail when either breaks.

The popup check has a quiet hole. It opens the screen, sets K_popupNotificationV2_all to "1" and expects "1" under default, c1 to c4 and SR. Nothing in the test says what those keys held beforehand. If the stored value for one of them happens to be "1" already, the assertion passes whether or not the row copied anything. The aggressive part has the same shape with "2".

Take a concrete case. Suppose the copy skips SR and the value already stored for SR is "1". With the present lines, K_popupNotificationV2_SR reads "1" and the test is green. If each key instead starts at "0", the skipped key still reads "0" after the _all row is set, and the comparison with "1" fails with K_popupNotificationV2_SR as its message. That is the difference I am after.

So the first ingredient is a known old value, stored under every key of the family before the screen opens. I choose "0" because it differs from everything these tests select: "1", "2", "15" and the cleaned snooze value "12345". Whether "0" is a real list entry is something I have not confirmed, but the screens probably tolerate a value without an entry, since the _all rows themselves end up holding an empty string.

The order matters. I store the old value before opening the screen, not underneath a live one. A ListPreference keeps its own copy of the value and does not persist again when it is set to what it already holds. If I changed the store behind an open row, and the copying happens to go through the rows, a correct copy could be skipped and the test would fail for the wrong reason. Storing first lets the rows load the same value the store holds, and commit() makes the write synchronous.

I also want the premise checked rather than assumed. After the screen opens and before the _all row is touched, each key must differ from the value about to be chosen. If opening ever stored that value by itself, the later assertions would prove nothing, and this check points straight at it. I use a not-equal comparison here because that is exactly what the copy check needs.

The popup and aggressive families take the same six endings, so one shared helper for the _all case serves both. It also closes a smaller gap: the present test reads K_popupNotificationV2_all back and expects an empty string, but never asks the same of K_AggressiveNotify_all. With the shared path, both are checked. Repeating the loops for each family is the obvious alternative, and it is how that omission was able to slip in.

The other half of the contract needs its own test. For each ending I set that category's row and then read the whole family: the row's own key must hold the new value and the other five must still hold "0". If the c2 popup row also wrote c3, the c3 key would read "1" where "0" is expected, and the message would name row c2 and key c3. The present popup and aggressive checks only ever set the _all row, so that mistake goes unnoticed.

After each row I set it back to "0". Leaving the chosen value in place and moving on would be shorter, but then a row that also wrote to an earlier category would go unseen, because that key would already hold the same value. Restoring makes the check work in both directions. If the restore itself failed, the next round would catch it, since that key is expected to be back at "0".

This test assumes that every ending, default and SR included, has a list row of its own on the screen. The _all row being a ListPreference makes that likely, but I should confirm it against the screen definitions. If one of those rows does not exist, the test stops on the missing row rather than passing silently.

Snooze differs enough that I do not force it through the same helpers. Its rows are EditTextPreference, its family has no SR key, and the text typed is not the text stored. The existing test already sets c1 to "1a2345678" and expects "12345". I store "0" across its five keys first and, right after that assertion, check that default, c2, c3 and c4 still hold "0". The following _all step with "15" then starts from two different old values, "12345" and "0", which makes it a proper overwrite check without changing its assertions.

I considered making one generic helper that accepts both text and list rows. It would need to branch on the row type and carry separate typed and stored values, all to save a short loop in the snooze test. The digit rule is also easier to read when the odd input and its cleaned result stand next to each other. Two helpers for the families that really share a shape, plus one small storing helper for all three, seems the better balance.

None of the existing expectations weaken: the same keys are compared with the same values, and the empty popup _all key is still required. The opening comment describes what the tests check, so it has to mention that a single row writes only its own key and that _all rows replace older values. What remains is to run the class against the real screens, with particular attention to how they load a stored "0".

@@ -3,8 +3,9 @@
  * rows write to the default SharedPreferences. The helper open() passes a screen's key string as
  * the bSCREEN extra and returns the fragment in content_wrapper. The helper prefs() reads the
  * store those rows write to. The tests check that every listed screen builds, that snooze lengths
- * are cut to digits, that rows ending in _all copy their value to each per-category key and are
- * then left empty, and that quiet-time and category rows start their editors with the right extra.
+ * are cut to digits, that a category's own row writes its own key and no other, that rows ending
+ * in _all replace the value under each per-category key and are then left empty, and that
+ * quiet-time and category rows start their editors with the right extra.
  */
 package preference;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceSubTest {
 
+    /** Key endings shared by the popup-notification and aggressive-notify families. */
+    private static final String[] NOTIFY_ENDINGS = {"default", "c1", "c2", "c3", "c4", "SR"};
+
+    /** Stored before a screen opens, so that a key no row wrote can be told from a written one. */
+    private static final String STALE = "0";
+
     /**
      * setup() runs onCreate through onResume, so the fragment is already attached when it is
      * looked up. The cast expects content_wrapper to hold a PreferenceFragmentCompat.
@@ -47,6 +54,44 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Call before open(): commit() writes synchronously, so the rows load this value. */
+    private static void storeStale(String family, String... endings) {
+        for (String k : endings) {
+            prefs().edit().putString(family + k, STALE).commit();
+        }
+    }
+
+    /** Sets the _all row: it must replace every stale key of the family and end up empty. */
+    private static void assertAllRowReplacesEveryKey(int keyId, String family, String value) {
+        storeStale(family, NOTIFY_ENDINGS);
+        PreferenceFragmentCompat f = open(keyId);
+        for (String k : NOTIFY_ENDINGS) {
+            // If opening alone stored the value, the check after the copy would prove nothing.
+            assertNotEquals(family + k, value, prefs().getString(family + k, null));
+        }
+        ((ListPreference) f.findPreference(family + "all")).setValue(value);
+        for (String k : NOTIFY_ENDINGS) {
+            assertEquals(family + k, value, prefs().getString(family + k, null));
+        }
+        assertEquals("", prefs().getString(family + "all", null));
+    }
+
+    /** Sets each category's own row in turn: only the key of that row may change. */
+    private static void assertRowsWriteOwnKeyOnly(int keyId, String family, String value) {
+        storeStale(family, NOTIFY_ENDINGS);
+        PreferenceFragmentCompat f = open(keyId);
+        for (String own : NOTIFY_ENDINGS) {
+            ListPreference row = (ListPreference) f.findPreference(family + own);
+            row.setValue(value);
+            for (String k : NOTIFY_ENDINGS) {
+                assertEquals("row " + own + ", key " + k, k.equals(own) ? value : STALE,
+                        prefs().getString(family + k, null));
+            }
+            // Back to the stale value, so that a write to an earlier key shows up as well.
+            row.setValue(STALE);
+        }
     }
 
     @Test
@@ -66,11 +111,16 @@
 
     @Test
     public void snoozeLengthsKeepDigitsOnlyAndAllCopies() {
+        storeStale("K_SnoozeLength_", "default", "c1", "c2", "c3", "c4");
         PreferenceFragmentCompat f = open(R.string.key_snoozeLength);
         ((EditTextPreference) f.findPreference("K_SnoozeLength_c1")).setText("1a2345678");
         // Only digits are kept, and at most five of them: "1a2345678" drops the "a" and stores
         // "12345".
         assertEquals("12345", prefs().getString("K_SnoozeLength_c1", null));
+        // Only the c1 row was set, so the rest of the family keeps what was stored before.
+        for (String k : new String[]{"default", "c2", "c3", "c4"}) {
+            assertEquals(STALE, prefs().getString("K_SnoozeLength_" + k, null));
+        }
         ((EditTextPreference) f.findPreference("K_SnoozeLength_all")).setText("15");
         // The snooze family covers default and c1 to c4, with no SR key. The _all key is then
         // reset to an empty string.
@@ -82,21 +132,16 @@
 
     @Test
     public void allCategoryRowsCopyToEveryKey() {
-        PreferenceFragmentCompat f = open(R.string.key_popupNotification);
-        ((ListPreference) f.findPreference("K_popupNotificationV2_all")).setValue("1");
         // The popup-notification and aggressive-notify families also include an SR key, which the
-        // _all row writes too.
-        for (String k : new String[]{"default", "c1", "c2", "c3", "c4", "SR"}) {
-            assertEquals("1", prefs().getString("K_popupNotificationV2_" + k, null));
-        }
-        assertEquals("", prefs().getString("K_popupNotificationV2_all", null));
+        // _all row writes too. Each call opens a new activity and fragment.
+        assertAllRowReplacesEveryKey(R.string.key_popupNotification, "K_popupNotificationV2_", "1");
+        assertAllRowReplacesEveryKey(R.string.key_aggressive_notify, "K_AggressiveNotify_", "2");
+    }
 
-        // A fresh open() builds a new activity and fragment. The earlier f is not reused.
-        f = open(R.string.key_aggressive_notify);
-        ((ListPreference) f.findPreference("K_AggressiveNotify_all")).setValue("2");
-        for (String k : new String[]{"default", "c1", "c2", "c3", "c4", "SR"}) {
-            assertEquals("2", prefs().getString("K_AggressiveNotify_" + k, null));
-        }
+    @Test
+    public void singleCategoryRowsLeaveOtherKeysAlone() {
+        assertRowsWriteOwnKeyOnly(R.string.key_popupNotification, "K_popupNotificationV2_", "1");
+        assertRowsWriteOwnKeyOnly(R.string.key_aggressive_notify, "K_AggressiveNotify_", "2");
     }
 
     @Test
